The day-range test in the date-picker sheet's tests drives the sheet by calling onValueChange with hand-written old values that are not what the pickers held. The first month change claims the month moved from 0, although months count from 1. The first year change is never reported at all. The done test sets the year and month without telling the sheet, so the day range never follows them.

Both tests should report each change as a real scroll would, with the picker's actual previous value. They should also check that a longer month widens the day range while keeping a day that still fits.

Today the two tests move the sheet's pickers by calling setValue on them. A NumberPicker does not notify its listener when its value is set from code, so nothing in the sheet reacts. The second test knows this: after some of the setValue calls it calls sheet.onValueChange itself. It passes old and new values typed into the call, though, instead of values taken from the picker.

Those typed values are wrong in two ways. The first month change is reported as onValueChange(monthPicker, 0, 1). Months count from 1, as the first test's comment and the expected 05 in the label show, so no month picker ever holds 0. The old value really is whatever month the sheet opened at, which depends on the day the test runs. The year change to 2024 that comes just before is not reported at all. If the sheet looks at the old value, or keeps its own copy of the selected year, the test feeds it a state that no user could produce. A pass then says little about the real scroll path. The later changes, the month reported as 1 to 2 and the year reported as 2024 to 2023, happen to name the right old values.

The first test has the opposite gap. It sets year, month, day, hour and minute and presses done, and no onValueChange is called. The day picker keeps the range of the month the sheet opened at, while the month picker says May. Day 20 fits every month, so the result still reads correctly. But the test never sees the sheet's range logic on that flow, and it sets the five values in a way a user could not.

The sound fix is one small helper in the test class. It reads the picker's current value, sets the new one, and calls sheet.onValueChange with the value just read as the old one and the new value as the new one. It is named scroll because it stands in for a user scroll. It takes the sheet, the NumberPicker and the target value. The pickers are probably android.widget.NumberPicker: the tests call getValue, setValue and getMaxValue on them, and onValueChange takes a picker plus two ints, which is the shape of NumberPicker.OnValueChangeListener. So the helper's parameter uses that type and needs a new import. Every value change in both tests goes through the helper, including day, hour and minute. If the sheet ignores changes on those pickers they cost nothing, and they keep the flow faithful.

I also thought about fixing only the literals, passing 1 where 0 stands and adding a year call with a guessed old value. That cannot work, because the real old month and year come from the clock when the test runs. Only reading getValue before setting gets them right on every day. Reading the value also removes a whole class of mistakes from future cases, and that is the point of the test.

The cases themselves also get sharper. In the done test, after the month is scrolled to 5, I assert that the day picker's maximum is 31. May has 31 days whatever month the sheet opened at, so this proves the range followed the scrolled month. Day 20, the done tap and the expected "2024-05-20 09:30" stay as they are. In the range test I assert a maximum of 31 right after January is chosen, before day 31 is picked. Picking 31 only makes sense if the range already allows it, and until now that was silently assumed.

The range test's Javadoc says a month change lowers a day past the month's length. It does not cover the other direction. After the year drops to 2023 and February ends at 28, I scroll the month to 3. The maximum must become 31 and the day must stay 28, because 28 still fits. This pins down that the sheet widens the range again and does not reset or clamp the day for no reason. The Javadoc is reworded to state that a fitting day is kept.

Two concrete runs show the difference. Say the test runs in July 2025. The sheet opens with year 2025, month 7 and day maximum 31. Today the range test sets the year to 2024 silently and reports the month as moving from 0 to 1. The sheet gets an impossible old month and a year change it never heard of. With the helper it gets onValueChange(yearPicker, 2025, 2024) and then onValueChange(monthPicker, 7, 1), which is exactly what two user scrolls would send. Later the year change is reported as 2024 to 2023 in both versions, now read from the picker instead of typed.

Some edge cases need a thought. If the test runs in January, the month scroll reports 1 to 1. The sheet should still give a range of 31, since the year scroll before it already recalculated with January. If it runs in 2024, the year scroll reports 2024 to 2024, which is harmless in the same way. The February-to-March step never depends on the clock, because by then every value was set by the test.

The header comment at the top of the class says the other test "sets picker values and then calls onValueChange itself, passing the old and new values". That no longer describes the whole story, so it is reworded to say both tests scroll the pickers, each scroll reporting the value the picker really held before. The inline comment in the range test that explained the direct onValueChange call is replaced by one at the helper calls. It also says that months count from 1, so no change starts from 0. The helper gets its own short Javadoc explaining why setValue alone is not enough.

Nothing outside this test class changes. The sheet, the editor helpers imported from the edit-text sheet's test and the tap-guard reset in freshClickGuard stay as they are. No existing assertion is dropped or loosened: the year-at-open check, the title check, the dismissed-fragment check, the label text and both February assertions all remain. They now run on a state reached the way a user would reach it.

@@ -1,9 +1,10 @@
 /*
  * Drives the date-time picker sheet that the canvas page's time row opens, using the shared editor
  * helpers. openPicker checks that the row still shows the system-time text, then taps it. One test
- * sets all five pickers, presses done and reads the formatted time back from the page. The other
- * sets picker values and then calls onValueChange itself, passing the old and new values, to check
- * how the day range follows the chosen year and month.
+ * scrolls all five pickers, presses done and reads the formatted time back from the page. The other
+ * scrolls the year and month pickers to check how the day range follows them. A scroll from code
+ * sets the picker's value and then calls onValueChange itself with the value the picker really
+ * held before, as the picker would after a user scroll.
  */
 package cn.quavatro.xinyu.module.drawing.dialog.impl;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import app.manager.ServiceLocator;
@@ -49,12 +51,15 @@
         // time.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), sheet.yearPicker.getValue());
 
-        sheet.yearPicker.setValue(2024);
+        scroll(sheet, sheet.yearPicker, 2024);
         // Months count from 1, as the expected 05 in the page label shows.
-        sheet.monthPicker.setValue(5);
-        sheet.dayPicker.setValue(20);
-        sheet.hourPicker.setValue(9);
-        sheet.minutePicker.setValue(30);
+        scroll(sheet, sheet.monthPicker, 5);
+        // May has 31 days whatever month the picker opened at, so the day range has followed the
+        // month before a day is picked.
+        assertEquals(31, sheet.dayPicker.getMaxValue());
+        scroll(sheet, sheet.dayPicker, 20);
+        scroll(sheet, sheet.hourPicker, 9);
+        scroll(sheet, sheet.minutePicker, 30);
         // Spaces the done tap from earlier taps so the tap guard lets it through.
         Thread.sleep(600);
         sheet.getDialog().findViewById(R.id.done).performClick();
@@ -66,29 +71,36 @@
         assertEquals("2024-05-20 09:30", ((TextView) activity.findViewById(R.id.id_edit_param_time_txt)).getText().toString());
     }
 
-    /** Changing the month sets the days to that month's length and lowers a day past it. */
+    /**
+     * Changing the year or month sets the days to that month's length, lowers a day past it and
+     * keeps a day that still fits.
+     */
     @Test
     public void dayRangeFollowsYearAndMonth() throws Exception {
         DatePickerBottomDialogFragment sheet = openPicker(openEditor());
-        sheet.yearPicker.setValue(2024);
-        sheet.monthPicker.setValue(1);
-        // A value set from code is followed by a direct onValueChange call with the old and new
-        // values, so the sheet recalculates the day range as it would after a user scroll.
-        sheet.onValueChange(sheet.monthPicker, 0, 1);
+        // Each scroll reports the value the picker held before it, so the sheet recalculates the
+        // day range as it would after a user scroll. Months count from 1, so no month change
+        // starts from 0.
+        scroll(sheet, sheet.yearPicker, 2024);
+        scroll(sheet, sheet.monthPicker, 1);
+        assertEquals(31, sheet.dayPicker.getMaxValue());
         // Day 31 is the last day of January, so the next month change has to lower it.
-        sheet.dayPicker.setValue(31);
+        scroll(sheet, sheet.dayPicker, 31);
 
-        sheet.monthPicker.setValue(2);
-        sheet.onValueChange(sheet.monthPicker, 1, 2);
+        scroll(sheet, sheet.monthPicker, 2);
         // 2024 is a leap year, so February has 29 days and the day of 31 is lowered to 29.
         assertEquals(29, sheet.dayPicker.getMaxValue());
         assertEquals(29, sheet.dayPicker.getValue());
 
-        sheet.yearPicker.setValue(2023);
         // Only the year changes here: 2023 is not a leap year, so February shrinks to 28 days and
         // the day of 29 drops to 28.
-        sheet.onValueChange(sheet.yearPicker, 2024, 2023);
+        scroll(sheet, sheet.yearPicker, 2023);
         assertEquals(28, sheet.dayPicker.getMaxValue());
+        assertEquals(28, sheet.dayPicker.getValue());
+
+        // A longer month widens the range again but keeps the day, which still fits.
+        scroll(sheet, sheet.monthPicker, 3);
+        assertEquals(31, sheet.dayPicker.getMaxValue());
         assertEquals(28, sheet.dayPicker.getValue());
     }
 
@@ -104,4 +116,14 @@
         return (DatePickerBottomDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DatePickerBottomDialogFragment.class.getName());
     }
+
+    /**
+     * Scrolls a picker to a value from code. The picker reports no change for setValue, so the
+     * sheet is told directly, with the value the picker held before, as after a user scroll.
+     */
+    private static void scroll(DatePickerBottomDialogFragment sheet, NumberPicker picker, int value) {
+        int oldValue = picker.getValue();
+        picker.setValue(value);
+        sheet.onValueChange(picker, oldValue, value);
+    }
 }
